The related-videos list decides whether to show its empty-state header in three scattered spots. The layout setup hides it first. The cache read then shows or hides it through nested conditions, with one branch that leaves the visibility untouched. The message lookup builds its result through a mutable local. The behaviour is correct, but the label's state can only be worked out by tracing all three, and `onCreateView` has to keep a comment explaining the ordering. I want one clear rule for when the header is visible and a flatter message lookup, with no visible change for any show or video type.

Today the header label's visibility is controlled from two places. `onCreateView` finds `headerLbl` and immediately calls `setVisibility(View.GONE)`, with a comment saying it stays hidden until `getDataProvider` finds no items. A few lines later it calls `getAdapter().setData(getDataProvider())`. That call reads the cached related videos and then runs a nested conditional on the label. If the list is empty it asks `getNoItemsText()` for a message. It shows the label only when that message is non-empty, and otherwise does nothing. If the list is not empty it sets the label to `GONE`.

The awkward part is the branch that does nothing. The comment there says the label "keeps its current visibility" when the type is neither clip nor episode. To know what that visibility is, you have to go back to `onCreateView` and see that it was forced to `GONE` beforehand. The two pieces of code only make sense together. That is also why `onCreateView` carries a comment warning that `setData(getDataProvider())` must run after `headerLbl` is found.

I want to know whether the do-nothing branch can ever leave the label visible. The message depends only on `relatedType`. That field is set once in `onCreate` from the arguments and never reassigned in the fragment. So for a given fragment, `getNoItemsText()` returns either a non-empty string every time or an empty string every time.

If it is always empty, the label is never made visible by `getDataProvider`. It starts `GONE` from `onCreateView` and stays that way. If it is always non-empty, the do-nothing branch is never taken. In both cases the "keep current visibility" outcome is equivalent to "hidden". So I can replace the nested conditional with a single rule without changing behaviour. The label is visible exactly when there are no items and the type has a message, and hidden in every other case.

I will put that rule in one small private method, `updateNoItemsHeader`, that takes whether the list is empty. `getDataProvider` then does three things: read the cached videos, update the header from `items.isEmpty()`, and return the list. Inside the new method, the text is `getNoItemsText()` when there are no items and `""` otherwise. An empty text means the label goes `GONE`. A non-empty text is set on the label, which becomes `VISIBLE`.

I only call `setText` in the visible branch, as the current code does. A hidden label therefore keeps whatever text it had instead of being blanked. That keeps the label's state identical to today's in every case.

I deliberately keep the header update inside `getDataProvider` rather than moving it into `onCreateView` next to `setData`. The method is public and overrides the base `ThumbListFragment` contract. The base class probably calls it again when a page of related videos finishes downloading, to refresh the list. If the header logic lived only in `onCreateView`, a show whose first page arrives after the view is created would keep its empty-state message above a list that now has rows. Keeping the call in `getDataProvider` preserves that refresh path while still isolating the logic.

With the rule now total, the `setVisibility(View.GONE)` in `onCreateView` is redundant. Between inflating the layout and calling `getDataProvider` a few lines later, nothing draws the view, and `getDataProvider` now always sets the visibility explicitly. I remove that line and its comment.

The comment before `setData` stays partly true: `headerLbl` must still be looked up first, because `getDataProvider` touches it. I reword it to say that `getDataProvider` decides the label's visibility, so that step is now the one place the label is shown or hidden.

`getNoItemsText` currently starts with a mutable local set to `""`, reassigns it in an if/else-if chain, and returns it at the end. I rewrite it with early returns. Clips are checked first, then episodes, then `""` for everything else.

The order matters. If a type ever answered true to both `isClipCategory()` and `isEpisodeCategory()`, today's code picks the clips message. Checking clips first with an early return keeps that precedence. I also switch from `getResources().getString(...)` to the fragment's own `getString(...)`, which the adapter in this file already uses for the season label. It resolves the same resource, and the method stays `protected` with the same signature, so a subclass overriding it is unaffected. I leave its Javadoc as it is, since it stays accurate: the precedence and the empty-string fallback are unchanged.

Here are two concrete cases, present versus new. First, an episode-category type whose show has no cached related video ids. Today `getDataProvider` gets an empty list and reads the episodes no-items string, which is non-empty, so it sets the label `VISIBLE` with that text. Under the new code `updateNoItemsHeader(true)` gets the same string, sets it, and makes the label `VISIBLE`, so the result is identical. When a later download fills in, say, three videos, both versions see a non-empty list and set the label `GONE`.

Second, a type that is neither clip nor episode, with no videos. Today the label is set `GONE` in `onCreateView`, then `getDataProvider` finds an empty list and an empty message and leaves the label alone, so it stays `GONE`. Under the new code there is no initial hide; `updateNoItemsHeader(true)` computes an empty text and sets `GONE` directly, so the outcome is again `GONE`.

No caller sees anything different. `newInstance(showId, videoType)` keeps its signature and argument encoding, `getDataProvider` still returns the same list from the same cache read, and `getNoItemsText` returns the same strings.

A test should pin down the visibility rule for the combinations of empty versus non-empty items and message versus no message. Empty items with a clip or episode type must show the label with the matching text. Non-empty items must hide it for any type. Empty items with a type that has no message must leave it hidden. The test should also cover a fragment whose list goes from empty to non-empty across two `getDataProvider` calls, and check that the label flips from `VISIBLE` to `GONE`.

@@ -58,8 +58,6 @@
         View rootView = inflater.inflate(R.layout.fragment_header_recycler_view, container, false);
 
         headerLbl = (TextView) rootView.findViewById(R.id.header_lbl);
-        // Stays hidden until getDataProvider finds no items and a message exists for the type.
-        headerLbl.setVisibility(View.GONE);
 
         this.listView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         LinearLayoutManager linearLayoutManager = getLayoutManager();
@@ -70,8 +68,8 @@
         }
 
         this.listView.setAdapter(getAdapter());
-        // Must run after headerLbl is found above, because getDataProvider shows or hides that
-        // label.
+        // Must run after headerLbl is found above, because getDataProvider decides whether that
+        // label is shown; this is the only place its visibility is set.
         getAdapter().setData(getDataProvider());
 
 
@@ -157,19 +155,22 @@
     public List<Video> getDataProvider() {
         // Reads only from the cache; nothing is downloaded here.
         List<Video> items = ContentManager.getSharedInstance().getVideosFromIds(show.getRelatedVideos().getVideosIds(relatedType));
-        if (items.isEmpty()) {
-            String headerLblText = getNoItemsText();
-            // For a type that is neither clip nor episode the text is empty, and the label keeps
-            // its current visibility.
-            if (!headerLblText.isEmpty()) {
-                headerLbl.setVisibility(View.VISIBLE);
-                headerLbl.setText(headerLblText);
-            }
+        updateNoItemsHeader(items.isEmpty());
+        return items;
+    }
 
+    /**
+     * Shows the type's empty-list message when there are no items and the type has one, and hides
+     * the label in every other case.
+     */
+    private void updateNoItemsHeader(boolean noItems) {
+        String headerLblText = noItems ? getNoItemsText() : "";
+        if (headerLblText.isEmpty()) {
+            headerLbl.setVisibility(View.GONE);
         } else {
-            headerLbl.setVisibility(View.GONE);
+            headerLbl.setText(headerLblText);
+            headerLbl.setVisibility(View.VISIBLE);
         }
-        return items;
     }
 
     /**
@@ -177,12 +178,12 @@
      * other type.
      */
     protected String getNoItemsText() {
-        String noItemsText = "";
         if (relatedType.isClipCategory()) {
-            noItemsText = getResources().getString(R.string.show_tab_clips_no_items);
-        } else if (relatedType.isEpisodeCategory()) {
-            noItemsText = getResources().getString(R.string.show_tab_episodes_no_items);
+            return getString(R.string.show_tab_clips_no_items);
         }
-        return noItemsText;
+        if (relatedType.isEpisodeCategory()) {
+            return getString(R.string.show_tab_episodes_no_items);
+        }
+        return "";
     }
 }
